An item's level can only be tested against the ready range as a yes-or-no answer. Anything outside the range gives false, so a caller cannot tell an item that has not reached the range yet from one that has gone past it. A caller also cannot learn how many levels are still missing, which matters for showing progress toward readiness. Callers should be able to ask three things: whether the level is below, within or above the ready range, and how many levels it still lacks. The existing ready check must keep its current results, inclusive bounds included.

Today isReady compares this.level with two table entries. The lower bound is constants9[3] and the upper bound is constants9[4]. It combines isAtLeast and isAtMost, so both bounds are inclusive. Inside the range it returns constants9[1] != 0, and everywhere else it returns constants9[2] != 0. Every outside level ends up in that same branch, whether it is a low level that will get there or a high one that is already beyond. The method throws away the one thing a caller would want next: which side of the range the item is on.

A caller cannot rebuild this from outside. The bounds live in a private static table and are only read inside the class. The only public answer is the boolean. So the ready range needs a richer query inside the class, and it has to use exactly the bounds isReady uses.

I want to keep isReady's meaning and its inclusive bounds, and build it on top of a single classification. I will add a readyBand method that returns one of three public int constants: BELOW_READY, WITHIN_READY and ABOVE_READY. isReady then returns constants9[1] != 0 when readyBand gives WITHIN_READY, and otherwise constants9[2] != 0, as before. Because both queries share the same comparisons, they cannot drift apart. A level on the lower bound is not below it, and a level on the upper bound is not above it. Either one is therefore WITHIN_READY, which matches the boolean.

I thought about an enum for the three bands. But the file works only with primitive and String fields, primitive returns and small named comparison helpers. Three int constants fit that style better, and callers can switch on them directly. I also thought about two extra booleans, one for below and one for above. A single classification keeps the cases mutually exclusive by construction, while two booleans leave the caller to check that both are false. The values are -1, 0 and 1, in order, so a caller can also compare them as an ordering.

For the comparisons I will add two helpers next to the existing ones: isBelow for strict less-than and isAbove for strict greater-than. Writing them as negations of isAtLeast and isAtMost would work. Named strict helpers keep readyBand readable in the same style as the existing range checks, and they make the strictness visible where it matters.

The second query is levelsUntilReady. If the level is below the lower bound, it returns the lower bound minus the level. Otherwise it returns 0, both inside the range and past it. Past the range, nothing is missing, and a negative count would suggest the item could still be brought down into range. level is a signed byte, so a negative level gives a distance larger than the lower bound itself. That is correct arithmetic and needs no special case. Since a byte promotes to int, the subtraction cannot overflow.

Some examples in terms of the bounds. Take an item two levels under constants9[3]. Today isReady returns false. Afterwards isReady still returns false, readyBand gives BELOW_READY and levelsUntilReady gives 2. An item exactly at constants9[4] gets true from isReady now and later, readyBand gives WITHIN_READY and levelsUntilReady gives 0. One level over constants9[4], isReady stays false, readyBand gives ABOVE_READY, and levelsUntilReady still gives 0. That last case is exactly the one the boolean cannot tell apart from the first.

The new methods read constants9 just as isReady does. After clears() they fail the same way, and I will not change that here. The class comment currently says that isActive and isReady only work between initialization and clearing. It also describes the class as only testing levels against two ranges. Both statements will be incomplete, so I will rewrite the comment to cover the below/within/above query and the missing-level count, and to extend the initialization caveat to them. isActive, the constructor, the name format with the id suffix and the table contents all stay as they are. Lookups by name and by id therefore behave exactly as before.

A test should check that isReady gives the same answer as before for a level just below the lower bound, on each bound, and just above the upper bound. It should also check that readyBand gives BELOW_READY, WITHIN_READY, WITHIN_READY and ABOVE_READY for those four. levelsUntilReady should give 1 just below the bound and 0 on the bounds and above them. A negative level should give BELOW_READY and a distance larger than the lower bound.

@@ -1,14 +1,20 @@
 /*
  * Holds one item record set by its constructor, and tests the item's level against two ranges
- * whose bounds come from a static table shared by all instances. The static initializer registers
- * the class and fills that table. clears() nulls it, so isActive and isReady only work between
- * initialization and clearing.
+ * whose bounds come from a static table shared by all instances. For the ready range it can also
+ * tell whether the level lies below, within or above it, and how many levels are still missing.
+ * The static initializer registers the class and fills that table. clears() nulls it, so isActive,
+ * isReady and the ready-range queries only work between initialization and clearing.
  */
 package m;
 
 public final class ItemData {
 	public short id;
 	private static int[] constants9;
+
+	// Results of readyBand(), ordered so that a lower value means a lower level.
+	public static final int BELOW_READY = -1;
+	public static final int WITHIN_READY = 0;
+	public static final int ABOVE_READY = 1;
 
 	public String name;
 	public String count;
@@ -45,11 +51,35 @@
 	
 	public final boolean isReady() {
 		// Both bounds are inclusive, so a level equal to either bound counts as inside the range.
-		if (ItemData.isAtLeast(this.level, constants9[3]) && ItemData.isAtMost(this.level, constants9[4])) {
+		if (this.readyBand() == WITHIN_READY) {
 			return constants9[1] != 0;
 		}
 
 		return constants9[2] != 0;
+	}
+
+	public final int readyBand() {
+		// Only levels strictly outside the bounds leave the range, so a level equal to either
+		// bound is WITHIN_READY, matching isReady.
+		if (ItemData.isBelow(this.level, constants9[3])) {
+			return BELOW_READY;
+		}
+
+		if (ItemData.isAbove(this.level, constants9[4])) {
+			return ABOVE_READY;
+		}
+
+		return WITHIN_READY;
+	}
+
+	public final int levelsUntilReady() {
+		// Zero once the lower bound is reached, including levels already past the range. A
+		// negative level yields a distance larger than the lower bound itself.
+		if (ItemData.isBelow(this.level, constants9[3])) {
+			return constants9[3] - this.level;
+		}
+
+		return 0;
 	}
 	
 	static {
@@ -61,12 +91,20 @@
 		return a <= b;
 	}
 
+	private static boolean isBelow(final int a, final int b) {
+		return a < b;
+	}
+
 	private static boolean isNonNegative(final int a) {
 		return a >= 0;
 	}
 
 	private static boolean isAtLeast(final int a, final int b) {
 		return a >= b;
+	}
+
+	private static boolean isAbove(final int a, final int b) {
+		return a > b;
 	}
 
 	public static void cinitclone() {
